Two row events reach script handlers with no arguments. Pressing a row's delete image fires onitemdelete, and selecting a row fires onselectitem, so neither handler can tell which row was involved. Both events should say which row they concern.

In buildListItemView, the delete image's click listener calls mControl.onEvent("onitemdelete", this, null). The comment there already admits that the handler receives no row position. setCurrentRow stores currentRowGroup and currentRowChild and then fires onselectitem, also with null arguments. A selection handler can only find the row by reading getProperty("row") or getProperty("rowindex"), and no call hands it the indexes directly. Click handlers are better off: doItemClick and doItemLongClick build a UMEventArgs with "groupindex" and "childindex" and pass it along.

I follow that same pattern. UMEventArgs.obtain((UMActivity) getContext()) is how this class builds event arguments elsewhere, and put with an int value is already used that way. For onselectitem the natural keys are "groupindex" and "childindex", the names the click events use, filled from the two parameters setCurrentRow receives. For onitemdelete I pass pPosition under "position" rather than dressing it up as a group or child index. That value is what buildListItemView is given for the row. Callers probably pass different things there depending on the row kind, so claiming more would be wrong. The listener is an anonymous class, so I copy pPosition into a final local for it to read. I build the arguments with UMFloatingExpandListViewBase.this.getContext() so the call cannot resolve to anything on OnCursorClickListener.

Handlers that ignored the arguments keep working, since they simply get a non-null object now. The event names, the order of storing before firing, and the rest of the row layout stay the same. The delete comment and the setCurrentRow javadoc both describe the null arguments and need to be rewritten. A test should select group 1, child 3 and check that onselectitem gets groupindex 1 and childindex 3. It should also check that getProperty("row") still returns the new row inside that handler.

As an example, take a row built with pPosition 4. Pressing its delete image today gives the handler null. With the change, the handler gets {position: 4}. Calling setCurrentRow(0, 2) today fires onselectitem with null. With the change, it fires with {groupindex: 0, childindex: 2}.

@@ -394,13 +394,16 @@
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);		
 		pItemView.setGravity(Gravity.CENTER_VERTICAL);
-		// onitemdelete is fired with null arguments, so its handler receives no row position from
-		// this event.
+		// onitemdelete carries the position this row was built for under "position", so its
+		// handler can tell which row's delete image was pressed.
+		final int deletePosition = pPosition;
 		imageView.setOnClickListener(new OnCursorClickListener(pPosition) {
 
 			@Override
 			public void onClick(View v) {
-				mControl.onEvent("onitemdelete", UMFloatingExpandListViewBase.this, null);
+				UMEventArgs pArgs = UMEventArgs.obtain((UMActivity) UMFloatingExpandListViewBase.this.getContext());
+				pArgs.put("position", deletePosition);
+				mControl.onEvent("onitemdelete", UMFloatingExpandListViewBase.this, pArgs);
 			}
 		});
 
@@ -531,12 +534,16 @@
 
 	/**
 	 * The pair is stored before onselectitem fires, so a handler that reads getProperty("row")
-	 * sees the newly selected row. The event carries no arguments.
+	 * sees the newly selected row. The event also carries the pair as "groupindex" and
+	 * "childindex".
 	 */
 	public void setCurrentRow(int groupIndex,int childIndex) {
 		this.currentRowGroup = groupIndex;
 		this.currentRowChild = childIndex;
-		mControl.onEvent("onselectitem", UMFloatingExpandListViewBase.this, null);
+		UMEventArgs pArgs = UMEventArgs.obtain((UMActivity) getContext());
+		pArgs.put("groupindex", groupIndex);
+		pArgs.put("childindex", childIndex);
+		mControl.onEvent("onselectitem", UMFloatingExpandListViewBase.this, pArgs);
 	}
 	
 	@Override
